Apps that use the analytics service cannot tell whether position uploads are reaching the server. A successful upload only writes a debug log line. A failed upload only writes an error log. The positions stay queued, and the only public signal is the pending count, which an app would have to poll. Integrators want to be told when each upload finishes: how many positions were sent or are still waiting, and the error when an upload fails. This would let them show sync status or decide when to force a flush, without changing how positions are queued or sent.

The service batches positions in `positionQueue` and sends them with `uploadPositionsRequest`. An upload starts either from `addPosition`, once the queue holds more than `FLUSH_UPDATES_INTERVAL` entries, or from an explicit call to `flushPendingUpdates`. The outcome comes back through the two `APIRequestDelegate` callbacks.

On success, `receivedResponse` takes the lock and removes the first `uploadCount` entries. It logs how many were removed and how many remain. On failure, `receivedException` logs an error and leaves the queue alone, so those positions go out with a later upload. Neither path tells anyone outside the class what happened.

The public surface a caller has today is `getPendingUpdates` and `flushPendingUpdates`. The service already has a precedent for reporting asynchronous outcomes to callers: `getAnalyticsId` takes a `GetDataListener<String>` and fires it from `onAnalyticsIdReady`. Uploads have nothing like that. An app that wants to show "last synced" or warn that positions are piling up has to poll the pending count, and it cannot see the failure reason at all.

I want callers to be able to register an observer that is told about every finished upload. I define a small public interface nested in the service with two methods. `onUploadSucceeded(int uploadedCount, int pendingCount)` reports the size of the batch that was accepted and what is still queued afterwards. `onUploadFailed(Exception error, int pendingCount)` reports the exception from the request and the queue size, which includes the batch that failed. I considered reusing `GetDataListener`, because that is the callback style the file already uses. It carries one value and an exception, though, and fitting two counts into it would need a wrapper type or a lossy encoding. A dedicated interface with named parameters is clearer. Nesting it keeps the feature inside the service rather than spreading it into the maps package.

Registration is through `addUploadListener` and `removeUploadListener`, both synchronized on the service. The list lives in a new field next to `uploadCount`. Adding null is ignored, and adding the same listener twice is ignored, so a screen that registers on every resume does not get duplicate callbacks. The listeners are kept per instance. Because `_initialize` replaces the instance, anything registered on an earlier instance stays with that object and does not carry over. Callers have to register on whatever `getInstance` or `_instanceAlways` returns after start. That matches how `getAnalyticsId` callbacks already work.

The success notification needs care around the lock. The queue trimming in `receivedResponse` runs inside `synchronized (this)`. I capture `uploadCount` and `getPendingUpdates()` into locals inside that block, so the numbers describe the queue right after the trim. The listeners are then called outside the block. Calling them under the monitor would block `addPosition` and `flushPendingUpdates`, which are both synchronized, for as long as a listener runs. A listener that hands work to another thread which then calls back into the service could deadlock. For the same reason, the listeners are copied under the lock by a small synchronized helper and iterated over the copy. A listener that removes itself during the callback then cannot cause a concurrent modification.

The failure path has no lock today. I read the pending count inside a short `synchronized (this)` block so that it does not race with `addPosition` appending to the `ArrayList`. I then notify outside it. The error handed to listeners is the `APIRequestException` itself, typed as `Exception` in the interface, so callers do not need to depend on the caching package to implement it. The existing comment that the queue is left intact stays true, and I extend it to say the listeners are told how many positions are still waiting.

Each listener call is wrapped in a catch of `RuntimeException` that logs through the existing logger. Without that, one faulty listener would throw out of `receivedResponse` or `receivedException` and into the request machinery. The remaining listeners would also miss the event. Nothing else in the delegate methods changes. `receivedResponse` still returns false for the upload request, and the order of queue trimming and logging is the same.

A concrete case with the defaults: `ADD_POSITION_INTERVAL` is 10000 ms and `FLUSH_UPDATES_INTERVAL` is 6. The seventh queued position makes the count exceed 6, so `flushPendingUpdates` sets `uploadCount` to 7 and sends all seven. Today, when the server accepts it, the queue drops those seven and a debug line says 7 removed and 0 remain, and that is all. With the new lines, the same trim happens and each registered listener then gets `onUploadSucceeded(7, 0)`. If the request fails instead, today an error is logged and the seven entries stay. With the new lines, listeners also get `onUploadFailed(exception, 7)`. When the next position pushes the queue to eight, the next upload carries all eight.

A second case shows the timing. With `ADD_POSITION_INTERVAL` and `FLUSH_UPDATES_INTERVAL` both set to 0, as some tests do, suppose one upload of 3 positions is in flight and 2 more arrive before it completes. `addPosition` appends them, and its flush attempt returns early because a request is in progress. On success the trim removes 3. The listener then sees `onUploadSucceeded(3, 2)`, which is exactly what the debug line reports.

`_deinitialize` detaches the engines and scanner, then calls `flushPendingUpdates` and clears the static instance. I deliberately do not clear the upload listeners there. The final flush is asynchronous, and its result still arrives on this object through the delegate callbacks. An app that registered a listener would most likely want to know whether that last batch made it. If the flush is a no-op because the queue is empty or an upload is already running, nothing extra happens.

One interaction I still have to check is a listener that calls `flushPendingUpdates` from `onUploadFailed` to retry at once. That is allowed, because the callback runs outside the lock. Whether it actually starts a new request depends on whether `getRequestsInProgress` has already dropped to zero when the delegate is invoked. I expect it probably has, but that lives in the request class. Either way, the worst outcome is that the retry is skipped, not that it loops under the lock. The javadoc does not promise anything about retries.

Callers that never register a listener see no difference. The list is empty, the snapshot copy is cheap, and the counts they would observe through `getPendingUpdates` are the same as before. The SDK start and stop code and the tests that tweak the public static intervals keep compiling, because no existing name or signature changes.

A test should pin down several things. Ranging enough beacons with both intervals at 0 triggers an upload. A stubbed success then produces exactly one `onUploadSucceeded` call per registered listener, with the uploaded and remaining counts matching the queue. A stubbed failure produces `onUploadFailed` with the same exception and the unchanged pending count. Registering the same listener twice yields one call per upload, and a removed listener gets nothing. A listener that throws does not stop a second listener from being notified, and does not stop the queue from being trimmed on success.

@@ -36,6 +36,26 @@
  */
 public class AnalyticsService implements APIRequestDelegate, MovinPositioningListener, MovinBeaconScannerListener {
     /**
+     * Receives the outcome of each position upload to the analytics server.
+     * Callbacks are made outside the service lock, on the thread that delivers the request result.
+     */
+    public interface UploadListener {
+        /**
+         * Called after the server accepted an upload.
+         * @param uploadedCount the number of positions that were sent and removed from the queue.
+         * @param pendingCount the number of positions that remain in the queue.
+         */
+        void onUploadSucceeded(int uploadedCount, int pendingCount);
+
+        /**
+         * Called after an upload failed. The positions stay in the queue and go out with a later upload.
+         * @param error the exception that caused the failure.
+         * @param pendingCount the number of positions that remain in the queue, including the failed ones.
+         */
+        void onUploadFailed(Exception error, int pendingCount);
+    }
+
+    /**
      * Set only by _initialize and cleared by _deinitialize, so getInstance returns null before
      * start, after stop, or while analytics is disabled.
      */
@@ -77,6 +97,11 @@
             MovinCacheProtocol.doNotCache().withTimeout(10.0), this
     );
     private int uploadCount;
+    /**
+     * Kept per instance and not cleared by _deinitialize, so the result of the final flush is
+     * still reported.
+     */
+    private List<UploadListener> uploadListeners = new ArrayList<UploadListener>();
 
 
 
@@ -110,6 +135,30 @@
 
     public int getPendingUpdates() {
         return positionQueue.size();
+    }
+
+
+
+    /**
+     * Register a listener that is told about every finished position upload.
+     * Adding null or a listener that is already registered does nothing.
+     * @param listener the listener to add.
+     */
+    public synchronized void addUploadListener(UploadListener listener) {
+        if (listener == null || uploadListeners.contains(listener)) {
+            return;
+        }
+        uploadListeners.add(listener);
+    }
+
+
+
+    /**
+     * Stop reporting upload results to a listener.
+     * @param listener the listener to remove.
+     */
+    public synchronized void removeUploadListener(UploadListener listener) {
+        uploadListeners.remove(listener);
     }
 
 
@@ -185,6 +234,44 @@
             listener.onGetData(this.assetId, this.initError);
         }
         initCallbacks = null;
+    }
+
+
+
+    private synchronized List<UploadListener> copyUploadListeners() {
+        return new ArrayList<UploadListener>(uploadListeners);
+    }
+
+
+
+    /**
+     * Reports a successful upload. Must be called outside the lock so a listener may call back
+     * into the service.
+     */
+    private void notifyUploadSucceeded(int uploadedCount, int pendingCount) {
+        for (UploadListener listener : copyUploadListeners()) {
+            try {
+                listener.onUploadSucceeded(uploadedCount, pendingCount);
+            } catch (RuntimeException e) {
+                logger.error("Upload listener threw an exception: {}", e.getLocalizedMessage());
+            }
+        }
+    }
+
+
+
+    /**
+     * Reports a failed upload. Must be called outside the lock so a listener may call back
+     * into the service.
+     */
+    private void notifyUploadFailed(Exception error, int pendingCount) {
+        for (UploadListener listener : copyUploadListeners()) {
+            try {
+                listener.onUploadFailed(error, pendingCount);
+            } catch (RuntimeException e) {
+                logger.error("Upload listener threw an exception: {}", e.getLocalizedMessage());
+            }
+        }
     }
 
 
@@ -257,6 +344,8 @@
             onAnalyticsIdReady(this.createdAssetId, null);
 
         } else if (apiRequest == uploadPositionsRequest) {
+            int uploaded;
+            int pending;
             synchronized (this) {
                 logger.debug("Successfully uploaded positions to the server, removing {} items from the queue, {} items remain in the queue.",
                         uploadCount, getPendingUpdates() - uploadCount);
@@ -265,7 +354,10 @@
                 for(int i = 0; i < uploadCount; i++) {
                     positionQueue.remove(0);
                 }
-            }
+                uploaded = uploadCount;
+                pending = getPendingUpdates();
+            }
+            notifyUploadSucceeded(uploaded, pending);
         }
         return false;
     }
@@ -310,8 +402,14 @@
                 this.onAnalyticsIdReady(this.createdAssetId, null);
             }
         } else if (apiRequest == uploadPositionsRequest) {
-            // The queue is left intact, so these positions go out with a later upload.
+            // The queue is left intact, so these positions go out with a later upload. Listeners
+            // are told how many positions are still waiting.
             logger.error("Failed to upload asset positions. {}", apiRequestException.getLocalizedMessage());
+            int pending;
+            synchronized (this) {
+                pending = getPendingUpdates();
+            }
+            notifyUploadFailed(apiRequestException, pending);
         }
     }
 
